Every process start can leave another log file in external storage, and start-up never clears old ones, so they pile up on the user's device. At start-up, remove log files not written to for two weeks. Crash logs must stay, however old.

The log path format carries the process name, the date and a nanoTime, so two starts practically never share a file name. Each process that sets up file logging therefore probably opens a fresh file, and nothing in the set-up looks at those already there. The directory can only grow, and several processes of the app share this start-up.

I put the clean-up where the log path is resolved, because that path gives me the directory and the null check already covers the case without a path. It runs before the new logger is created. I judge age by last modification rather than by the date in the name: that avoids parsing a format filled in elsewhere, and a file still being written by another process counts as recent. Keeping a fixed number of files would be the alternative, but a process that restarts often could then push out another one's useful log. Crash files sit in the same directory under a different prefix and are rarer and more valuable, so I match only names starting with log_.

With a log file last written twenty days ago and another written three days ago, both survive a start today; afterwards the first is deleted and the second remains. A crash_ file of twenty days remains in both cases. The comparison is strict, so a file exactly at the limit is kept.

If the directory does not exist yet or cannot be read, listFiles returns null and the clean-up does nothing. Two processes starting together may both try to delete one file; the loser just gets false, which is harmless to ignore. A process silent for over two weeks could lose its open log, which I accept. A test should pin the two ages, the untouched crash file and the missing directory. It still has to be checked that the path helper only puts the storage directory in front of the format.

@@ -14,6 +14,7 @@
 import com.tellalio.android.argus.utils.ProcessUtils;
 import com.tellalio.android.argus.utils.picasso.PicassoHttps;
 
+import java.io.File;
 import java.util.logging.Logger;
 
 /**
@@ -27,6 +28,8 @@
     private static final String FILE_LOGGER_KEY = "file";
     /** Process name, date and nanoTime, as FileLoggerWrapper formats them. */
     private static final String LOG_FILE_PATH_FORMAT = "/logs/log_%s_%s_%d.txt";
+    /** Two weeks; log files not written to for longer are deleted at start-up. */
+    private static final long LOG_FILE_MAX_AGE_MILLIS = 14L * 24 * 60 * 60 * 1000;
     /** Date and nanoTime, as FileLoggingUncaughtExceptionHandler formats them. */
     private static final String CRASH_LOG_FILE_PATH_FORMAT = "/logs/crash_%s_%d.txt";
 
@@ -62,10 +65,25 @@
         sendBroadcast(intent);
     }
 
+    /** Every process start opens a new log file, so the old ones go; crash logs are kept. */
+    private void deleteOldLogFiles(File logsDirectory) {
+        File[] files = logsDirectory.listFiles();
+        if (files == null) {
+            return;
+        }
+        long oldestKept = System.currentTimeMillis() - LOG_FILE_MAX_AGE_MILLIS;
+        for (File file : files) {
+            if (file.getName().startsWith("log_") && file.lastModified() < oldestKept) {
+                file.delete();
+            }
+        }
+    }
+
     private void setupFileLogging() {
         try {
             String logPathFormat = FileUtils.createExternalStorageFilePath(LOG_FILE_PATH_FORMAT);
             if (logPathFormat != null) {
+                deleteOldLogFiles(new File(logPathFormat).getParentFile());
                 Logger logger = Logger.getAnonymousLogger();
                 logger.setUseParentHandlers(false);
                 Log.setLogger(FILE_LOGGER_KEY,
